The IOR security config property on an EJB node can be opened in its editor, but nothing the user changes there is ever stored. The property's write method returns at once, so a config the editor hands back is dropped and the Ejb keeps whatever it had. Writing the property should store the edited config on the Ejb. Fields the editor left empty should get the same defaults a read would give them. A null value should reset the Ejb to a default config, and a value of the wrong type should be rejected with an error naming its class rather than silently ignored.

Today the property support is only half a property. getValue reads the Ejb's IorSecurityConfig. If there is none, it builds one, runs it through initializeIorSecurityConfig so the transport config, AS context and SAS context exist with default strings, and sets it on the Ejb. An existing config gets the same treatment in place. setValue, however, is just `return;`. Its comment says as much: it returns without changing the Ejb. Whatever IorSecurityConfigPropertyEditor produces when the user finishes editing never reaches the descriptor through this property. The result is a property that looks editable in the sheet but has no effect.

The cause is simply the empty setValue. The constructor already keeps the instance as an Ejb in the `ejb` field, and getValue uses ejb.setIorSecurityConfig. So all the plumbing needed to store a value is already in the class. There is also a private getClassName helper that nothing calls. It returns the runtime class name of a value, which is exactly what a rejection message for a wrongly typed value needs.

I want setValue to accept three kinds of input. An IorSecurityConfig is passed through initializeIorSecurityConfig and then set on the Ejb. That step matters because the editor may hand back a config with, say, no SAS context or a null realm. Filling those the same way a read does means the stored descriptor always has the same shape getValue guarantees. Since initializeIorSecurityConfig only fills null fields, values the user chose are never overwritten. A null value stands for "no config", but getValue would immediately rebuild a default one on the next read. So I make that explicit: null stores a fresh default config. Any other type is a programming error, and it throws IllegalArgumentException. The signature already declares that exception, so no caller's contract changes.

Building a default config now happens in two places, the null branch of getValue and the null branch of setValue. I pull the "new IorSecurityConfig, then initializeIorSecurityConfig" pair into a small private createDefaultIorSecurityConfig and call it from both. getValue keeps its exact behaviour: it still stores the new config on the Ejb and returns the same object. I considered having setValue call getValue after clearing the config. That would tie writing to reading and drag the checked exceptions of getValue into a path that cannot raise them, so the helper is cleaner.

For the error text I use getClassName(val) for the offending value, and iorSecurityConfigClass.getName() for the expected type. That static field is always assigned by the time any instance exists, because the constructor's super call initializes it. This also keeps the file's habit of going through the cached class rather than a class literal. getClassName would throw NullPointerException on null. setValue handles null in its own branch before it can reach the type check, so that cannot happen. I update getClassName's comment to say where it is used and why null never reaches it.

An edge case is the editor returning the very object that getValue returned, edited in place. Then setValue re-runs the defaults, which is a no-op for filled fields, and sets the same object back on the Ejb, which is harmless. Another is a config where only some transport fields are set. For example, integrity "REQUIRED" with everything else null ends up stored with integrity REQUIRED, trust in target NONE, trust in client SUPPORTED and confidentiality NONE. That matches what a read would produce.

Concretely, suppose the Ejb has no config and the editor hands back a config holding only an AS context with realm "ldap". Today setValue ignores it, the Ejb still has no config, and the next getValue stores a config whose realm is "default". With the new lines, the Ejb gets that config with realm "ldap", authMethod USERNAME_PASSWORD, required "false", a transport config with the four defaults, and a SAS context with callerPropagation SUPPORTED. For setValue("x"), today nothing happens. Afterwards it throws IllegalArgumentException reading "Expected com.meltatra.ias.tools.common.dd.ejb.IorSecurityConfig but got java.lang.String", and the Ejb is untouched.

The node code builds this property with an ejbDD and the name "IorSecurityConfig", and it never calls setValue directly. So the construction path is unaffected, and only the property sheet's write path gains behaviour. No property change event is fired here. The node layer probably handles that the same way for its other properties, which still has to be checked if the sheet fails to refresh.

Comments that become false need mending. These are the file header, which says only reading changes the Ejb; the ejb field comment, which says the cast exists for getValue; and the setValue javadoc. A test should pin down four things. Setting a partial config stores it with defaults filled and user values intact. Setting null leaves a full default config on the Ejb. Setting a foreign object throws IllegalArgumentException and leaves the existing config unchanged. getValue on an empty Ejb still returns a stored, fully defaulted config.

@@ -4,7 +4,9 @@
  * creates the config if the Ejb has none, and initializeIorSecurityConfig then gets or creates its
  * transport config, AS context and SAS context, giving each null field a default string. Newly
  * created objects are set back on their parents, so a read can change the Ejb, while existing
- * non-null values are left as they are.
+ * non-null values are left as they are. Writing a value stores it on the Ejb after the same
+ * defaults are filled in; writing null installs a fresh default config, and a value that is not
+ * an IorSecurityConfig is rejected with IllegalArgumentException.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -23,8 +25,8 @@
 public class IorSecurityConfigPropertySupport extends PropertySupport.Reflection {
 
     /**
-     * Same object as the constructor's instance, cast once so getValue can reach the Ejb
-     * accessors; a non-Ejb instance fails the cast.
+     * Same object as the constructor's instance, cast once so getValue and setValue can reach
+     * the Ejb accessors; a non-Ejb instance fails the cast.
      */
     private Ejb ejb = null;
 
@@ -59,9 +61,7 @@
 	IorSecurityConfig iorSecurityConfig = ejb.getIorSecurityConfig();
 	// Setting the new config on the Ejb lets later reads find it instead of building another.
 	if(null == iorSecurityConfig) {
-		iorSecurityConfig = new IorSecurityConfig();
-		initializeIorSecurityConfig(iorSecurityConfig);
-
+		iorSecurityConfig = createDefaultIorSecurityConfig();
 		ejb.setIorSecurityConfig(iorSecurityConfig);
 		return iorSecurityConfig;
 	}
@@ -75,21 +75,48 @@
     }
 
     /**
-     * Returns at once without changing the Ejb.
+     * Stores an edited IorSecurityConfig on the Ejb. Fields the editor left null get the same
+     * defaults getValue would give them, while non-null values are kept. A null val replaces the
+     * Ejb's config with a fresh default one; any other type throws IllegalArgumentException
+     * naming its class and leaves the Ejb unchanged.
      */
     public void setValue(Object val) throws
         IllegalAccessException, IllegalArgumentException,
         InvocationTargetException {
-        return;
-    }
-
-
-    /**
-     * Gives the runtime class name; a null val throws NullPointerException.
+        IorSecurityConfig iorSecurityConfig;
+        if (null == val) {
+                iorSecurityConfig = createDefaultIorSecurityConfig();
+        }
+        else if (val instanceof IorSecurityConfig) {
+                iorSecurityConfig = (IorSecurityConfig)val;
+                initializeIorSecurityConfig(iorSecurityConfig);
+        }
+        else {
+                throw new IllegalArgumentException("Expected " + iorSecurityConfigClass.getName()
+                    + " but got " + getClassName(val));
+        }
+        ejb.setIorSecurityConfig(iorSecurityConfig);
+    }
+
+
+    /**
+     * Gives the runtime class name for setValue's rejection message; a null val throws
+     * NullPointerException, so setValue handles null before calling it.
      */
     private String getClassName(Object val) {
         Class clas = val.getClass();
         return clas.getName();
+    }
+
+
+    /**
+     * Builds a new IorSecurityConfig whose transport config, AS context and SAS context all carry
+     * the default values.
+     */
+    private IorSecurityConfig createDefaultIorSecurityConfig() {
+	IorSecurityConfig iorSecurityConfig = new IorSecurityConfig();
+	initializeIorSecurityConfig(iorSecurityConfig);
+	return iorSecurityConfig;
     }
 
 
